A splash ad can currently carry a negative stay time. Whatever number is supplied is kept and handed back, and it survives being passed between components. A negative stay makes no sense and can upset whatever times the splash screen. An ad's stay time should never come out below zero, whether it was set directly or restored from a parcel. Zero and positive values must stay as they are.

The stay time, delary, enters this object by two routes that matter here. setDelary assigns its argument straight to the field, and the Parcel constructor assigns whatever in.readInt() returns. Neither looks at the sign, and getDelary returns the field as it stands. A bad number in the ad data therefore goes straight through to the code that asks how long to keep the ad up. That code probably feeds it to a delay or a countdown, where a negative number is either meaningless or never reaches the expected end condition.

The rule I want is simple: anything below zero becomes zero. With the present lines, setDelary(-3) followed by getDelary() gives -3, and with the new ones it gives 0. A parcel whose stay time slot holds -1 gives -1 today and will give 0. setDelary(3) gives 3 both before and after, and setDelary(0) stays 0, because Math.max(0, value) only alters numbers under zero. I choose zero over some friendlier default such as a few seconds because nothing here says what a sensible default would be or even which unit the number is in, and zero is the nearest valid value to what was supplied.

Throwing an IllegalArgumentException from the setter would be the stricter option, but one wrong number in an ad would then probably bring down the start of the app, which is a far worse result than an ad with no stay. Clamping in getDelary alone is also tempting, since it is a single spot. I prefer to correct the value on the way in, so that the field itself holds a valid number and anything else that reads it agrees with the getter. Since there are two ways in, the rule goes into one small private static method that both call, so they cannot drift apart.

The constructor must still consume exactly one int for this slot. The readInt() call stays where it is, between the reads for isshow and flag, and only its result is passed through the rule. The flag read that follows therefore still picks up its own value, and the parcel layout is unaffected. Two things still have to be checked elsewhere: whether any caller uses a negative stay time as a special marker, which would now read as zero, and whether anything fills the field without going through the setter, since such a value would only be corrected once it passes through a parcel.

A test should pin down the setter with -3, 0 and 3, expecting 0, 0 and 3, and Integer.MIN_VALUE, which also has to give 0. For the other route, it should build a parcel by hand with a negative stay time and a distinctive flag, then check that the restored object reports 0 for the stay and the untouched flag. Going through setDelary to prepare that parcel would prove nothing, because the setter would already have corrected the number.

@@ -36,7 +36,8 @@
         startdate = in.readString();
         enddate = in.readString();
         isshow = in.readInt();
-        delary = in.readInt();
+        // The parcel may carry a stay time that never went through setDelary, so apply its rule here.
+        delary = nonNegativeDelary(in.readInt());
         flag = in.readInt();
     }
 
@@ -92,8 +93,20 @@
         return delary;
     }
 
+    /**
+     * Sets how long the ad stays on screen. A negative stay time is meaningless and is stored as 0;
+     * zero and positive values are stored unchanged.
+     */
     public void setDelary(int delary) {
-        this.delary = delary;
+        this.delary = nonNegativeDelary(delary);
+    }
+
+    /**
+     * The one rule for a valid stay time, shared by setDelary and the Parcel constructor so that
+     * both ways of filling the field agree.
+     */
+    private static int nonNegativeDelary(int value) {
+        return Math.max(0, value);
     }
 
     public int getFlag() {
